The resource test packs the whole resource table, the manifest settings and the packaged assets into one method. When any assertion fails, JUnit stops at that point and the remaining areas go unchecked, and the test name alone does not say which area broke. The id walk is also one-directional. It confirms that an id leads to the right type and entry name, but not that looking the name up leads back to the same id. It also does not catch two fields that share one id. Each area should fail on its own, and the table check should cover both gaps.

Today the single test method builds the application and its resources, then runs three unrelated groups of assertions one after another. The first group walks every nested class of R and checks each field's id with getResourceTypeName and getResourceEntryName. It then asserts that the field count is 63. The second group covers the launcher label, icon and theme, and resolves colorPrimary through a fresh theme. The third reads a string, an integer, a color, the AntDesign font compared byte for byte with the file under node_modules, and the sitemap drawable. Because JUnit aborts a method at its first failed assertion, a broken theme resolution hides whether the font still matches. A changed resource count hides everything after it.

The natural split follows the groups that are already there. I want three tests: one for the resource table, one for how the app starts (label, icon, theme, primary color), and one for packaged values and files. Each needs the same Application and Resources. Those become fields filled in an @Before method, not locals repeated three times. That needs the org.junit.Before import. RuntimeEnvironment.getApplication() still supplies the app, so the values each assertion sees do not change. The old method name described the whole bundle. Each new name describes only its own part, and nothing else in the program refers to these test methods.

I considered simply adding more assertions to the existing method. That leaves the masking problem in place, and the method was already the hardest part of the file to read. Splitting keeps every existing check word for word. Only the method boundaries move, plus the sharper table checks described next.

The table walk checks id to name only. If two fields in R carried the same int, both would resolve to the same type and entry name. One of them would fail the name comparison, but only if the names differ after the dot replacement. Two entries whose names differ only by a dot versus an underscore, such as "a.b" and "a_b", would both compare equal to the field a_b. A set of seen ids, with assertTrue on seen.add(id), fails whenever an id repeats. The message names the type and field so the culprit is obvious.

The other missing direction is name to id. getIdentifier(entry, type, package) should return the very id the field holds. Here the entry name must be the one returned by getResourceEntryName, not the field name. The existing comment notes that entry names can contain dots that field names turn into underscores. Looking up "foo_bar" for an entry packaged as "foo.bar" would return 0 and fail for the wrong reason. So the entry string is kept in a local, used for the existing comparison after replace('.', '_') and, unchanged, for the lookup. The package comes from app.getPackageName().

For an example, take R.drawable.node_modules_exporouter_assets_sitemap. Under the present lines it passes once its type name is "drawable" and its entry name matches the field. Under the new lines it must also satisfy getIdentifier("node_modules_exporouter_assets_sitemap", "drawable", pkg) returning that same int, and its int must not already be in the set. For a hypothetical entry "foo.bar" in R.string, the present loop passes by comparing "foo_bar" with the replaced entry. The new loop additionally looks up "foo.bar" in "string" and expects the same id back. If the lookup had used the field name, it would have returned 0.

Edge cases are few. getIdentifier returns 0 for a miss, so a missing entry shows up as an assertEquals failure with the expected id and 0. The ids counter and the assertion that it equals 63 stay exactly as they are, so the count check is unchanged and its comment stays true. If R ever grew a styleable class with int[] fields, getInt would throw before any of this runs. That is how the current loop behaves too, and I leave it alone.

Other things have to change with this. The header comment says everything happens "in one test", which becomes false, so it has to describe the three tests and the two new table properties. The throws clauses also follow the code. The table test keeps throws Exception for reflection. The startup test needs none, because getColor and resolveAttribute throw nothing checked. The values test keeps it for the font stream and Files.readAllBytes. The imports grow by java.util.HashSet, java.util.Set and org.junit.Before.

What the tests should pin down afterward is this. Every R field round-trips id to name to id. No id is shared. The total stays at 63. The label "Sollero", the mipmap icon, AppTheme and its resolved primary color are checked independently of the assets. Those assets keep all five existing checks: the "localhost" string, 8081, 0xff023c69, the font bytes and a drawable wider than 1 pixel. A failure in any of the three areas now reports under its own test name.

@@ -1,8 +1,10 @@
 /*
- * Runs under Robolectric to check the app's generated resource table and manifest settings in one
- * test. It walks every nested class of R and checks that each field's id maps back to the same
- * type and entry name. It then checks the launcher label, icon and theme, resolves the theme's
- * primary color, and reads packaged values, a font and a drawable.
+ * Runs under Robolectric to check the app's generated resource table and manifest settings in three
+ * separate tests, so a failure names the area that broke. The first walks every nested class of R
+ * and checks that each field's id maps back to the same type and entry name, that the name maps
+ * forward to the same id, and that no two fields share an id. The second checks the launcher label,
+ * icon and theme and resolves the theme's primary color. The third reads packaged values, a font
+ * and a drawable.
  */
 package com.sollero.app;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private Application app;
+  private Resources res;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    res = app.getResources();
+  }
+
   @Test
-  public void everyIdResolvesAndTheAppStartsWithItsNameIconAndTheme() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Resources res = app.getResources();
+  public void everyIdResolvesToItsOwnTypeAndNameAndBack() throws Exception {
+    String pkg = app.getPackageName();
+    Set<Integer> seen = new HashSet<>();
     int ids = 0;
     // Each nested class of R stands for one resource type, and its simple name must equal the type
     // name the id resolves to.
@@ -39,13 +53,22 @@
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots, which Java field names cannot, so dots become underscores
         // before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // The lookup by name must lead back to the same id, using the entry name as packaged (with
+        // any dots), not the field name.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), pkg));
+        // Two fields sharing an id would each pass the checks above, so duplicates fail here.
+        assertTrue(type.getSimpleName() + "." + field.getName() + " reuses an id", seen.add(id));
         ids++;
       }
     }
     // Counts fields across all types, so adding or removing any resource changes this total.
     assertEquals(63, ids);
+  }
 
+  @Test
+  public void theAppStartsWithItsNameIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("Sollero", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
@@ -56,7 +79,10 @@
     // Passing true follows references, so primary.data holds the final color value compared below.
     assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, primary, true));
     assertEquals(res.getColor(R.color.colorPrimary, null), primary.data);
+  }
 
+  @Test
+  public void packagedValuesFontAndDrawableMatchTheirSources() throws Exception {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
